The measure-times broadcast tells a receiver too little. Its only extra is `result`, and a value of "1" covers both a nonzero code from the server and counts that are not numeric. On success the counts are stored, but the broadcast does not say what they are.

Please have the broadcast also carry the server's code as an int extra `serverCode` whenever one was read, and the stored counts as int extras `bpMeasureTimes` and `bgMeasureTimes` when the result is "0". Existing receivers must keep working: the action, the `result` values and what `callServices()` returns stay as they are.

The service does one job and then reports it through a single string. `onHandleIntent` builds an intent with the action `ServiceName`, puts whatever `callServices()` returns under `result`, and sends it. Everything else the call learned on the way is gone by then, because a `String` return has no room for it.

Two things are lost that a receiver could use. The first is the server's own code: `measureTimesResult` is parsed, written to the log and compared with 0, and then forgotten. The second is the pair of counts. `bpTimesInt` and `bgTimesInt` go into the reminder settings through `dbHelper`, and the broadcast that follows only says "0". A screen that wants to display the fresh numbers has to read them back from storage, although the service held them a moment earlier.

The loss of the code matters most when the result is "1". The variable is set to "1" as soon as the server's code is read, and it moves to "0" only after both settings are stored. So "1" is the final value when the code is nonzero, and also when the code is 0 but a count throws `NumberFormatException`. The first is the server declining the request; the second is an accepted request with an unusable answer. These probably deserve different treatment on screen, and today nothing in the intent separates them.

The obvious small step would be a new result value, say "2" for unreadable counts. I don't want that. `MySetting` builds an `IntentFilter` on `ServiceName` and starts this service, and it probably compares `result` with the values that exist now. A new value could fall through its branches. Additional extras are safe in a way that new values of an old extra are not: a receiver that doesn't ask for them never notices. So `result` keeps its three values with their present meanings, and the detail travels beside it.

Inside the class, the question is how to get several values out of the method that makes the call. Instance fields on the service would work, but they would outlive one intent and would have to be reset before the next, which is easy to get wrong. I prefer a small private holder, `MeasureTimesOutcome`, created fresh for each call, with the result, the server code and the two counts. The body of the call moves into a private `fetchMeasureTimes()` that returns it. `callServices()` is public, so it stays with the same signature and simply hands back the holder's `result`.

The server code has to be able to be absent. When the call throws, or the code itself doesn't parse, there is no honest number to send, and 0 would be the worst default because it means acceptance. An `Integer` that starts as null expresses that, and the extra is added only when it is set. The counts can be plain ints, since they are only put into the intent when the result is "0", and they are assigned just after both `addorUpdateReminderSetting` calls have returned. I don't want to send counts that never reached storage.

Take an answer with code 0, a `bpMeasureTimes` of "3" and a `bgMeasureTimes` of "abc". Under the present lines the result becomes "1", the exception is swallowed, and the receiver sees `result` "1" and nothing more. With a server code of 5 it sees exactly the same intent. Under the new lines the first case arrives as `result` "1" with `serverCode` 0, the second as `result` "1" with `serverCode` 5, and neither carries counts. With "3" and "4" and code 0, the present broadcast is just `result` "0"; the new one adds `serverCode` 0, `bpMeasureTimes` 3 and `bgMeasureTimes` 4.

The outer catch needs care. Today it returns the empty string from wherever the exception came, even if the result had already been set to "1". An accepted answer without one of the two properties can probably end up there, and so can a failing store. The catch therefore has to set the holder's result to the empty string explicitly and not rely on its initial value. The server code, if it was already read, stays in the holder and is sent. That follows the rule that the extra is present whenever a code was read, and it tells a receiver that the server did answer before things went wrong.

Receivers should test for the extras with `hasExtra`, or go by `result`, and not treat some default number as a marker for absence. A count such as "-1" is numeric and would be passed along as it is; judging whether a count is sensible is a separate matter and I leave it alone. To keep the keys from being retyped, I make them public constants next to `ServiceName`, each with a comment on when the extra is present.

Some comments stop being true. The one at the head of `callServices()` explains that the initial "0" is never returned; that variable disappears, so the explanation moves to the new method and describes the result together with the code. The remark in the `NumberFormatException` catch gains the fact that the server code of 0 is what marks this case. The file header describes the broadcast as carrying only the outcome code and needs the additional extras.

A test should pin down the intent for each outcome: all four extras on success, `result` and a nonzero `serverCode` on a refusal, `result` "1" with `serverCode` 0 on a non-numeric count, and an empty `result` with no `serverCode` when the call throws. It should also check an exception after the code was read, where `result` must be empty and not "1", and that `callServices()` returns the same string that the broadcast would carry in each case.

@@ -1,7 +1,7 @@
 /*
  * Fetches the bpMeasureTimes and bgMeasureTimes counts from the GetMeasureTimesSET call, stores
  * them as reminder settings through dbHelper, and broadcasts the outcome code as the result extra
- * under ServiceName.
+ * under ServiceName, together with the server's own code and the stored counts where there are any.
  */
 package com.zendarel.service;
 
@@ -23,6 +23,18 @@
 	 * The same string is the action of the result broadcast.
 	 */
 	public static final String ServiceName = SoHappyParameter.appName + "_GET_MEASURE_TIMES_SERVICE";
+	/**
+	 * Int extra with the code the server answered. Absent when no code could be read.
+	 */
+	public static final String EXTRA_SERVER_CODE = "serverCode";
+	/**
+	 * Int extra with the stored bp count. Present only when the result extra is "0".
+	 */
+	public static final String EXTRA_BP_TIMES = "bpMeasureTimes";
+	/**
+	 * Int extra with the stored bg count. Present only when the result extra is "0".
+	 */
+	public static final String EXTRA_BG_TIMES = "bgMeasureTimes";
 
 	@Override
 	public void onCreate() {
@@ -34,16 +46,30 @@
 		Intent local = new Intent();
 		local.setAction(ServiceName);
 		local.addCategory(Intent.CATEGORY_DEFAULT);
-		local.putExtra("result", callServices());
+		MeasureTimesOutcome outcome = fetchMeasureTimes();
+		local.putExtra("result", outcome.result);
+		if (outcome.serverCode != null) {
+			local.putExtra(EXTRA_SERVER_CODE, outcome.serverCode.intValue());
+		}
+		if ("0".equals(outcome.result)) {
+			local.putExtra(EXTRA_BP_TIMES, outcome.bpTimes);
+			local.putExtra(EXTRA_BG_TIMES, outcome.bgTimes);
+		}
 		sendBroadcast(local);
 	}
 	
+	/**
+	 * Makes the call and returns only its result code, the value of the result extra.
+	 */
 	public String callServices() {
-		// Returns "" when the call or the result-code parse throws, "1" when the server answers a
-		// nonzero code or either count is not numeric, and "0" once both counts are stored. This
-		// initial "0" is never returned, since every path either reaches the outer catch or sets
-		// "1" first.
-		String result = "0";
+		return fetchMeasureTimes().result;
+	}
+	
+	private MeasureTimesOutcome fetchMeasureTimes() {
+		// The result is "" when anything reaches the outer catch, "1" when the server answers a
+		// nonzero code or either count is not numeric, and "0" once both counts are stored. The
+		// server code tells the two cases of "1" apart, and is kept even if a later step throws.
+		MeasureTimesOutcome outcome = new MeasureTimesOutcome();
 		
 		try {
 			SoapObject request = new SoapObject(
@@ -75,7 +101,8 @@
 			SoapObject jsonMeasureTimes = (SoapObject) envelope.bodyIn;
 			int measureTimesResult = Integer.parseInt(jsonMeasureTimes.getProperty("GetMeasureTimesSET" + "Result").toString());
 			Log.i("GetMeasureTimesService", "result =" + measureTimesResult);
-			result = "1";
+			outcome.serverCode = Integer.valueOf(measureTimesResult);
+			outcome.result = "1";
 			if (measureTimesResult == 0) {
 				String bpTimes = jsonMeasureTimes.getProperty("bpMeasureTimes").toString();
 				String bgTimes = jsonMeasureTimes.getProperty("bgMeasureTimes").toString();
@@ -88,16 +115,30 @@
 					// Setting "0" receives the bp count and setting "1" the bg count.
 					dbHelper.addorUpdateReminderSetting("0", bpTimesInt, 0);
 					dbHelper.addorUpdateReminderSetting("1", bgTimesInt, 0);
-					result = "0";
+					outcome.bpTimes = bpTimesInt;
+					outcome.bgTimes = bgTimesInt;
+					outcome.result = "0";
 				} catch (NumberFormatException e) {
-					// non-numeric times leave the result at "1"
+					// non-numeric times leave the result at "1", with a server code of 0
 				}
 			}
 		} catch (Exception e) {
 			Log.i("GetMeasureTimesService", "exception =" + e.toString());
-			return "";
+			outcome.result = "";
 		} 
 		
-		return result;
+		return outcome;
+	}
+	
+	/**
+	 * What one GetMeasureTimesSET call came to.
+	 */
+	private static class MeasureTimesOutcome {
+		String result = "";
+		// null until a code has been read from the answer
+		Integer serverCode = null;
+		// the counts as stored, set only together with the result "0"
+		int bpTimes;
+		int bgTimes;
 	}
 }
